Refreshing the database connection panel rewrites every text field even when the stored settings have not changed, so each refresh fires document events, repaints and moves the caret for nothing. The panel also reads the connection limits, and builds their two rows, when those rows are never displayed.

Make opening and refreshing the panel do only the work that changes what it displays. A field that already has the right text should be left alone, keeping its caret and selection and notifying no document listeners. The displayed values, the status line and Apply must otherwise behave as today.

The path that matters here is refreshDisplayNotTS. It runs whenever the panel is brought up to date: the constructor ends with a call to refreshDisplay, which probably leads to it, and the Apply handler calls it directly before notifyListeners. DatabaseConnInfo also calls refreshDisplay on the panel it keeps, to fill the display with the latest values. So the usual case is a refresh that finds the same settings as last time.

In that usual case the present lines do the full amount of work anyway. They call setText on the URL, user, password and driver fields without looking at what those fields hold, and do the same for the two limit fields when myNumDbConnPanels is 2. That makes four or six rewrites per refresh, whatever has changed.

A rewrite with identical text is not free in Swing. JTextField.setText replaces the whole document content, which for an AbstractDocument means a remove followed by an insert. Each of the two sends a document event, and the text UI reacts by updating its view, asking for a repaint and moving the caret. Swing does not short-circuit when the old and new strings are equal, so the check has to come from this class.

Take a user field that shows "u" while the parent still reports "u". Under the present lines the "u" is removed and then inserted again, so a listener on the document hears two events and any selection is lost, all to arrive at the same letter. Under the new lines showTextIfChanged compares "u" with "u", finds them equal and returns. No event is sent, and the caret stays where the user put it.

Now take a panel with limit rows where someone types "05" as the maximum and applies it. The handler passes the text to setMaxDbConnections, and the parent probably parses it to 5. The refresh then asks for the value and gets "5" from String.valueOf. Today the field is rewritten to "5", and with the new lines it still is, because "5" does not equal "05". Had the user typed plain "5", the field would already be right and would be left alone.

The comparison is against the field's current text, not against the last value that refresh wrote. Remembering the last written value looks tempting because it saves a getText call, but it would be wrong. After an entry is rejected, the stored URL has not moved while the field shows what the user typed, so a remembered value would match and the bad entry would stay on screen. The comment in the Apply handler promises that the redisplay puts the stored URL back, and comparing with the live text keeps that promise.

Null needs a little care. setText(null) empties a field, while getText on an empty field returns "". If I compared null directly, an unset value would never match and its field would go through setText on every refresh. So the helper treats null as "" for the comparison only, and still hands the original argument to setText when a write is needed, which leaves that call just as it is now.

The other edge is text that a field cannot hold as given. The fields are built on LimitedPlainDocument, which probably cuts or refuses text beyond its limit, and a single-line field also turns newlines into spaces. In those cases the live text differs from the wanted text every time, so the field is written on every refresh, exactly as today. That misses a saving in a rare case but never shows a different result. I prefer it to teaching this panel the document's rules.

The second piece of waste is in the connection limits. The refresh asks the parent for minDbConnections and maxDbConnections up front and uses the answers only inside the myNumDbConnPanels check. I move the two reads into that check, so a panel without the rows does not ask at all. Both are probably plain getters, so the gain is small, but the reads belong next to the only place that uses them.

The constructor does the same thing on a larger scale. It builds two complete rows, each with a JPanel, a layout and a sized label and field, and then adds them to inputPanel only if myNumDbConnPanels is 2. Otherwise they are discarded unseen. I build the rows at the point where they are added, through one small helper that gives them the same sizes, alignment and order as now. This is paid once per panel and not per refresh, so it is the lesser saving, but it is part of what opening the panel costs.

I keep creating myMinConnField and myMaxConnField in every case. The present comment says they are never null, and other code may rely on that; the existing tests read and set myMaxConnField directly. Only the surrounding panels, and the sizing that matters solely inside them, become conditional. The comment has to change with this, since it says the rows are always built.

I leave the status part alone. The connectionViable check may well be the most expensive call in a refresh, but whether it contacts the database still has to be checked, and skipping it could leave a stale message on screen. The same goes for super.refreshDisplayNotTS, which probably prepares the shared parts of the panel. I also leave the four string getters as they are, because their fields are always on the panel and the values are needed for the comparison.

There is one visible difference, and it is intended. After a refresh that changes nothing, the caret and selection stay put and a DocumentListener attached to a field hears nothing. ChangeListeners registered on the panel are unaffected, because notifyListeners is still called after every Apply regardless of which fields were written. Someone counting on document events as a sign of a refresh would notice, but the change listener is the mechanism this class offers for that.

A test should attach a DocumentListener to myUserField, place the caret inside the text, refresh with an unchanged parent, and expect no events and an unmoved caret. It should then change the stored user and expect the new text to appear. Another case should type an unacceptable URL, apply it, and expect the stored one back in the field. A null user should leave an empty field quiet on a second refresh. Finally, a panel without limits should still have non-null limit fields with no parent container, while one with limits shows the minimum row above the maximum row, both ahead of the button.

@@ -122,29 +122,13 @@
           myNumDbConnPanels = 0;
         }
 
-     // The min and max rows are always built, even when not added, so these fields are never null.
-     // They are read and written only when myNumDbConnPanels is 2.
-     JPanel minConnPanel = new JPanel();
-     minConnPanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
-     minConnPanel.setLayout(SUBPANEL_LAYOUT);
-     myMinConnLabel.setPreferredSize(LABEL_PREFERRED_SIZE);
-     myMinConnLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-     minConnPanel.add(myMinConnLabel);
+     // The min and max fields are always created, so they are never null. The rows around them are
+     // built further down, and only when they go on the panel.
+     // The fields are read and written only when myNumDbConnPanels is 2.
      doc = new LimitedPlainDocument(MAX_NAME_COLUMNS);
      myMinConnField = new JTextField(doc, "", 0);
-     myMinConnField.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
-     minConnPanel.add(myMinConnField);
-
-     JPanel maxConnPanel = new JPanel();
-     maxConnPanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
-     maxConnPanel.setLayout(SUBPANEL_LAYOUT);
-     myMaxConnLabel.setPreferredSize(LABEL_PREFERRED_SIZE);
-     myMaxConnLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-     maxConnPanel.add(myMaxConnLabel);
      doc = new LimitedPlainDocument(MAX_NAME_COLUMNS);
      myMaxConnField = new JTextField(doc, "", 0);
-     myMaxConnField.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
-     maxConnPanel.add(myMaxConnField);
 
      JPanel buttonPanel = new JPanel();
      buttonPanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
@@ -166,8 +150,8 @@
     inputPanel.add(driverPanel);
     if (myNumDbConnPanels == 2)
       {
-        inputPanel.add(minConnPanel);
-        inputPanel.add(maxConnPanel);
+        inputPanel.add(makeConnLimitRow(myMinConnLabel, myMinConnField));
+        inputPanel.add(makeConnLimitRow(myMaxConnLabel, myMaxConnField));
       }
     inputPanel.add(buttonPanel);
 
@@ -193,6 +177,28 @@
 
 
  /**
+  * Builds the row for one of the connection limits, with the label to the left
+  *  of the field.  Called only for rows that are going on the panel.
+  * @param label The label describing the limit
+  * @param field The field holding the limit
+  * @return the finished row
+  */
+ private static JPanel makeConnLimitRow(JLabel label, JTextField field)
+   {
+     // SUBPANEL_LAYOUT has much to do with where these components are placed
+     JPanel rowPanel = new JPanel();
+     rowPanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
+     rowPanel.setLayout(SUBPANEL_LAYOUT);
+     label.setPreferredSize(LABEL_PREFERRED_SIZE);
+     label.setHorizontalAlignment(SwingConstants.RIGHT);
+     rowPanel.add(label);
+     field.setPreferredSize(TEXTFIELD_PREFERRED_SIZE);
+     rowPanel.add(field);
+     return rowPanel;
+   } // end makeConnLimitRow()
+
+
+ /**
   *  Updates the DatabaseConnInfoPanel's database connection information.  Updates the
   *  connection status in the status box.
   */
@@ -203,19 +209,18 @@
      String user = myParent.user();
      String pwd = myParent.password();
      String driver = myParent.driverClassname();
-     int minConn = myParent.minDbConnections();
-     int maxConn = myParent.maxDbConnections();
-
-     myUrlField.setText(url);
-     myUserField.setText(user);
-     myPwdField.setText(pwd);
-     myDriverField.setText(driver);
-
-     // These fields are filled only when their rows are on the panel.
+
+     // Most refreshes find nothing new, so only fields showing something else are written.
+     showTextIfChanged(myUrlField, url);
+     showTextIfChanged(myUserField, user);
+     showTextIfChanged(myPwdField, pwd);
+     showTextIfChanged(myDriverField, driver);
+
+     // The limits are asked for, and their fields filled, only when their rows are on the panel.
      if (myNumDbConnPanels == 2)
        {
-         myMinConnField.setText(String.valueOf(minConn));
-         myMaxConnField.setText(String.valueOf(maxConn));
+         showTextIfChanged(myMinConnField, String.valueOf(myParent.minDbConnections()));
+         showTextIfChanged(myMaxConnField, String.valueOf(myParent.maxDbConnections()));
        }
 
      if (myParent.connectionViable())
@@ -229,6 +234,27 @@
                     "     Error:  No database connection.  Please check connection parameters.");
        }
    } // end refreshDisplayNotTS()
+
+ /**
+  * Shows text in a field, leaving the field alone if it already shows that text.
+  *  Setting the text of a field empties and refills its document, which fires
+  *  document events, moves the caret and repaints even when the text is the same.
+  * @param field The field to bring up to date
+  * @param text The text to show; null empties the field
+  */
+ private static void showTextIfChanged(JTextField field, String text)
+   {
+     // A field set to null reads back as empty text, so compare it that way.
+     String wanted = (text == null) ? "" : text;
+
+     // Compare with what the field shows now, not with what was last written to it, since the
+     // user may have typed over it. Text the field cannot hold exactly never matches, and is
+     // written every time.
+     if (!wanted.equals(field.getText()))
+       {
+         field.setText(text);
+       }
+   } // end showTextIfChanged()
 
   /**
   * Clean up resources used by the DatabaseConnInfoPanel instance by calling
@@ -297,7 +323,7 @@
              myParent.setMaxDbConnections(maxConnStr);
            }
         // Redisplaying from the parent replaces a rejected URL entry with the stored one before
-        // listeners are notified.
+        // listeners are notified. Fields that already show the stored value are not touched.
         refreshDisplayNotTS();
         notifyListeners();
        }
